The re-authentication on return only works while the same activity instance survives. If the system destroys a screen while the app is in the background and later recreates it, the pending refresh is lost and the user comes back without being asked to authenticate. Persisting that state naively would cause a different problem: a rotation, or a refresh that was already acted on, would then prompt the user for no reason. The pending refresh should survive recreation. A configuration change should never count as leaving the app, and a refresh should be asked for once per return.

Right now the whole mechanism lives in two instance fields. ON_PAUSE sets needsRefresh to true unless pauseHandled was set, and then clears pauseHandled. ON_RESUME launches AuthActivity with the refresh extra through loginLauncher whenever needsRefresh is true. Both fields start false on every new instance, and nothing in onCreate looks at savedInstanceState. The existing comment says it directly: a first resume after creation does nothing.

That is fine while the activity only goes through pause and resume. It fails when the activity is destroyed in between. The user leaves the app, ON_PAUSE marks needsRefresh true, and the process is then reclaimed while the app sits in the background. When the user returns, the system builds a fresh instance from the saved Bundle. needsRefresh is false, the first ON_RESUME skips the launch, and the screen opens without authentication. A configuration change applied while the activity is stopped recreates it the same way.

The obvious fix is to put needsRefresh into the instance state and read it back in onCreate. Done alone, that causes two new problems. A rotation in the foreground dispatches ON_PAUSE too. With pauseHandled false, that pause would mark a refresh, the flag would be saved, and the recreated instance would launch AuthActivity just because the device was turned. Today the stale flag dies with the old instance, so this does not happen. The second problem is that nothing in these lines ever sets needsRefresh back to false. A value that stays true after the launch would be written into every saved state from then on, and each later recreation would prompt again. The result listener for case 8 probably settles the outcome, but the saved state should not depend on that.

So the change has three parts that belong together. In ON_PAUSE, a pause for which isChangingConfigurations() reports true no longer marks a refresh. The activity is being torn down only to be rebuilt in front of the user, which is not leaving the app. In ON_RESUME, once the launch is decided, needsRefresh is cleared and pauseHandled is set. The pause that AuthActivity itself causes then counts as handled, in the same way other code sets pauseHandled = true on this class before it moves away on purpose. Finally, onSaveInstanceState writes needsRefresh under a private key, and onCreate reads it back after super.onCreate and before the observer is added. I add a new override of onSaveInstanceState with protected visibility. A public override could clash with subclasses that already override it as protected.

I considered a time-based approach instead: record when the pause happened and only refresh after some grace period. It would also cover rotations, but it adds a behaviour nobody asked for, and it would need a threshold that these lines give no basis for. The configuration-change check matches the actual cause of the spurious pause. I also considered saving pauseHandled. It only covers the single next pause, and by the time state is saved that pause has normally already happened and cleared it. Restoring it would only risk swallowing a real departure later.

Take a user who backgrounds the app while a subclass such as DetailsActivity is showing. Under the present code, ON_PAUSE sets needsRefresh to true and the process is reclaimed. On return the new instance has needsRefresh false and no Intent is launched. Under the new code, the saved Bundle holds true under the key, onCreate restores needsRefresh to true, and the first ON_RESUME clears it, sets pauseHandled, and launches AuthActivity with "refresh" set to true. Now take a foreground rotation. The pause sees isChangingConfigurations() as true, needsRefresh stays false, false is saved, and the new instance does nothing on resume. That is the same visible result as today.

There are edge cases. If loginLauncher.launch throws, the exception propagates as before and pauseHandled stays set, but the activity is then in trouble regardless. Subclasses that override onSaveInstanceState without calling super would drop the key. That is probably not the case for the subclasses here, and it matches what the platform already requires for its own state. The key is new and only ever read back by this class, so no stored format anyone relies on changes. The public fields keep their names and types, so code that sets pauseHandled or casts to this class keeps compiling and behaving as today.

Beyond the code, the header comment describing the class and the comment claiming that a first resume never launches both become inaccurate, so I update them. The ON_PAUSE comment also gains a note on configuration changes. Nothing outside this class needs to change.

A test should pin down four things. First, an activity recreated from a Bundle saved after an ordinary pause launches AuthActivity on its first resume. Second, a recreation caused by a configuration change does not launch it. Third, after a launch, a further save and restore does not launch again. Fourth, a pause with pauseHandled set beforehand still skips the refresh exactly once.

@@ -1,8 +1,10 @@
 /*
  * Re-runs authentication when the app returns from a pause. The activity observes its own
  * lifecycle and marks an unhandled pause as needing a refresh. On the next resume it launches
- * AuthActivity with the refresh extra, through a launcher registered at construction. Subclasses
- * other than MainActivity also get edge-to-edge drawing.
+ * AuthActivity with the refresh extra, through a launcher registered at construction. A pending
+ * refresh is kept in the saved instance state, so an activity that the system recreates after
+ * it was in the background still asks for it. A pause caused by a configuration change never
+ * marks a refresh. Subclasses other than MainActivity also get edge-to-edge drawing.
  */
 package app.callbacks2;
 
@@ -32,6 +34,8 @@
 import java.text.DecimalFormat;
 
 public abstract class BaseAuthActivity extends core.EdgeToEdge implements LifecycleEventObserver {
+    /** Saved instance state key under which a pending refresh survives recreation. */
+    private static final String STATE_NEEDS_REFRESH = "app.callbacks2.BaseAuthActivity.needsRefresh";
     public boolean needsRefresh;
     public boolean pauseHandled;
     /**
@@ -45,16 +49,23 @@
         switch (event) {
             case ON_PAUSE:
                 // pauseHandled lets a pause skip the refresh. It is reset on every pause, so it
-                // covers only one pause.
-                if (!this.pauseHandled) {
+                // covers only one pause. A pause that belongs to a configuration change is not the
+                // user leaving: the activity is only being rebuilt in front of them.
+                if (!this.pauseHandled && !isChangingConfigurations()) {
                     this.needsRefresh = true;
                 }
                 this.pauseHandled = false;
                 return;
             case ON_RESUME:
                 // Only a pause that was not flagged as handled leads to the launch. A first resume
-                // after creation does nothing, since needsRefresh starts false.
+                // after creation does nothing unless a refresh was pending in the saved state the
+                // activity was restored from.
                 if (this.needsRefresh) {
+                    // The refresh is consumed here, and the pause that AuthActivity itself causes
+                    // is marked as handled, so the saved state never carries a request that is
+                    // already being served.
+                    this.needsRefresh = false;
+                    this.pauseHandled = true;
                     // Reading the field makes sure ViewUtilsKt is initialized
                     DecimalFormat decimalFormat = ViewUtilsKt.decimalFormat;
                     Intent intent = new Intent(this, AuthActivity.class);
@@ -74,8 +85,21 @@
             EdgeToEdge.enable(this);
         }
         super.onCreate(savedInstanceState);
+        // A refresh that was pending when the system destroyed the activity carries over, so the
+        // first resume of the recreated instance launches AuthActivity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false)) {
+            this.needsRefresh = true;
+        }
         // Adding the observer here still delivers the later ON_PAUSE and ON_RESUME events to
         // onStateChanged.
         getLifecycle().addObserver(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Configuration-change pauses never set the flag, so a rotation saves false here and the
+        // recreated instance does not prompt.
+        outState.putBoolean(STATE_NEEDS_REFRESH, this.needsRefresh);
+    }
 }
